An item's text color can be chosen while building it, but its icon always appears in whatever colors the drawable already has. Let callers optionally choose one color for the icon too, so a single-color icon can match its label. Items that don't ask for it must look unchanged.

The builder accepts an icon and stores a mutated drawable, and the constructor copies that reference into the item untouched. Nothing on this path colors the icon, so a caller who wants a black glyph to sit beside white text has to tint the drawable before handing it over. The text has its color as a setting, and I want the icon to have one as well. Because setIcon already calls mutate, a tint on that drawable stays off other drawables loaded from the same resource.

I add an int setting to the builder and apply it in the constructor, right after the icon is copied. Tinting inside the icon setter would be shorter, but then the result would depend on whether the color or the icon was set first. At construction both values are known, so either order works. I use the drawable's own setTint, so whatever later draws the icon should need no special handling. That method needs API level 21, so the project's minimum still has to be checked.

Zero means no tint. I skip the call in that case instead of clearing the tint, because a drawable may arrive with a tint of its own and callers who never use the setting should keep it. The cost is that fully transparent black cannot be requested, which is useless for an icon anyway. A null icon is legal, so the constructor has to check for it. One builder can produce several items, and they hold the same drawable: building again with another color recolors the icon of the earlier item too, unless a separate icon is set first. I say so in the setter's comment.

With a black icon and 0xFFFFFFFF as the wanted color, today's item draws black; with the setting it draws white, keeping the icon's transparency. With the setting left at 0, the same icon stays black. A test should pin down both cases, both setter orders, and a color set with no icon, which must build without failing.

@@ -34,6 +34,8 @@
     public Typeface typeface;
     public int iconSize;
     public Drawable icon;
+    /** Color the icon is tinted with, or 0 to keep the icon's own colors. */
+    public int iconTint = 0;
     public int paddingTop = 0, paddingLeft, paddingRight = 0;
     public int iconTextGap;
     public int orientation = ORIENTATION_VERTICAL;
@@ -63,6 +65,16 @@
      */
     public Builder setIcon(@Nullable final Drawable icon) {
       this.icon = icon == null ? null : icon.mutate();
+      return this;
+    }
+
+    /**
+     * Tints the whole icon with one color when the item is built; 0 leaves the icon as it is.
+     * Items built from the same builder share its icon, so set a separate icon for each item that
+     * needs a different tint.
+     */
+    public Builder setIconTint(int iconTint) {
+      this.iconTint = iconTint;
       return this;
     }
 
@@ -176,6 +188,11 @@
     this.typeface = builder.typeface;
     this.iconSize = builder.iconSize;
     this.icon = builder.icon;
+    // Applied here rather than in the builder, so the order of setIcon and setIconTint does not
+    // matter. A tint of 0 is skipped, which keeps any tint the drawable already carries.
+    if (this.icon != null && builder.iconTint != 0) {
+      this.icon.setTint(builder.iconTint);
+    }
 
     this.paddingTop = builder.paddingTop;
     this.bold = builder.bold;
